Code that needs to know whether a drawable id belongs to the abc_ run has no safe way to ask. Checking the run's first and last ids also accepts the two skipped values inside it. A membership check is wanted that rejects those values.

The abc_ constants climb by one per name from 2131230771 (abc_ab_share_pack_mtrl_alpha) to 2131230856 (abc_vector_test). Two values inside that range belong to no name. 2131230775 falls between abc_btn_check_material and abc_btn_check_to_on_mtrl_000, and 2131230781 falls between abc_btn_radio_material and abc_btn_radio_to_on_mtrl_000. The class already warns against deriving one id from another by an offset. It offers nothing to a caller who only wants to know whether an id is one of these drawables, and the obvious answer, comparing against the two ends, is wrong for exactly those two values.

I want a public static boolean method that first rejects anything below abc_ab_share_pack_mtrl_alpha or above abc_vector_test. Inside the range it then excludes the two gap values. I write the gaps as the literal numbers rather than as abc_btn_check_material + 1. The class comments say offsets between ids should not be relied on, and the literals match what the existing comments already state. The bounds use the named constants, so the method stays tied to the run's real ends.

I also update the comment on abc_ab_share_pack_mtrl_alpha. It currently warns only about offsets, so it should also warn that the two ends alone are not a membership test, and it should point to the new method. black_dot is 2131230878, above abc_vector_test, so it is rejected. That is right, because it is not an abc_ name. The same goes for the notification_ and tooltip ids, which are all higher. Only the abc_ run has interior gaps, so it is the one run where a plain range check misleads. The method lives in this class, so the constants' compile-time inlining raises no staleness issue for it.

For example, 2131230775 passes a naive check of 2131230771 ≤ id ≤ 2131230856, but the new method returns false. 2131230800 (abc_ic_menu_paste_mtrl_am_alpha) returns true under both. A test should pin both gap values to false and both ends to true. It should also cover 2131230770, 2131230857 and black_dot, all of which should give false.

@@ -12,7 +12,8 @@
 
     /**
      * The abc_ run climbs by one per name from 2131230771 to 2131230856, with some values skipped,
-     * so no code should derive one id by adding an offset to another.
+     * so no code should derive one id by adding an offset to another, nor test membership in the
+     * run by its two ends alone; isAbcDrawable accounts for the skipped values.
      */
     public static final int abc_ab_share_pack_mtrl_alpha = 2131230771;
     public static final int abc_action_bar_item_background_material = 2131230772;
@@ -155,4 +156,15 @@
         // triggers this assignment and then sees 2131230878.
         black_dot = 2131230878;
     }
+
+    /**
+     * Reports whether id is one of the abc_ drawables above. The run's two ends are not enough on
+     * their own, because 2131230775 and 2131230781 lie between them and belong to no name.
+     */
+    public static boolean isAbcDrawable(int id) {
+        if (id < abc_ab_share_pack_mtrl_alpha || id > abc_vector_test) {
+            return false;
+        }
+        return id != 2131230775 && id != 2131230781;
+    }
 }
